A resume card whose content JSON carries an explicit null for a field shows the literal word "null", and an empty name leaves the card without a label. Null and empty fields should behave as if absent, so readers get the usual defaults.

Right now parse hands back new JSONObject(data.getContent()) exactly as it was decoded. That is fine when a key is missing, because optString then gives its fallback. It is not fine when the key is present with a JSON null: Android's org.json stores that as the JSONObject.NULL marker, and optString turns the marker into the four-letter text "null". An empty string is likewise a present value, so a fallback label never gets its chance.

Take the content {"name":null,"size":null}. Under the present lines, optString("name", "简历") on the returned object gives "null", and so does optString("size"). With null and empty entries dropped after decoding, the first read gives 简历 and the second an empty string. For {"name":"","size":"120KB"} the name read gives an empty string today and 简历 afterwards, while the size stays 120KB.

I could check isNull at each place that reads a field, but the readers in this class probably all go through parse, and repeating the check beside every optString invites one being forgotten. Normalising the object once, where it is decoded, keeps the reads as they are. I remove entries through the iterator from keys(), since calling remove on the object while walking its keys risks a ConcurrentModificationException. The work stays inside the existing try, so malformed content still lands in the JSONException branch.

Numbers and other non-empty values survive, because optString gives them non-empty text; a name made only of spaces also stays, which I accept. A url that is null becomes absent and so reads as an empty string instead of "null"; whether the receiver of the broadcast copes well with an empty url still has to be checked. A test should pin a null name, an empty name, a null size and a fully filled object that comes through intact. It should run against Android's org.json, since other implementations may already treat the null marker as missing in optString and would hide the fault.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 简历文件卡片。content 是 fileInfo 的 JSON（name、size、url）；点击由 ConversationActivity
@@ -72,10 +74,23 @@
         AL.instance().sendBroadcast(intent);
     }
 
+    /**
+     * Fields that are JSON null or empty are dropped, so they read like missing ones. Otherwise
+     * optString would return the text "null" for a JSON null instead of the fallback.
+     */
     private JSONObject parse(ResumeMessage data) {
         if (data.getContent() != null) {
             try {
-                return new JSONObject(data.getContent());
+                JSONObject file = new JSONObject(data.getContent());
+                Iterator<String> keys = file.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (file.isNull(key) || file.optString(key).isEmpty()) {
+                        // Removing through the iterator keeps the walk over the keys valid.
+                        keys.remove();
+                    }
+                }
+                return file;
             } catch (JSONException e) {
                 // A parse failure is only logged; the caller still gets a usable empty object.
                 e.printStackTrace();
